The password-expiry check only answers yes or no on the day the user must already change the password. There is no way to know in advance when a user's password will expire, so the login screen cannot warn users a few days before they are forced to change it. I want to be able to ask, for a given login, on which date the change becomes mandatory and how many days remain until then. The answer must follow exactly the same rule as the existing check, including the "tiempoExpiraClave" parameter and the one-year limit, so the warning and the forced change never disagree.

Today `changeDatePassword` builds a `NamedParameterJdbcTemplate` from the data source and runs `sqlSelectActClave` for the login. If a row comes back with a date, it parses that date and computes `Period.between(fechaUltimaAct, LocalDate.now())`. It returns true when the date is null, when `getMonths()` reaches the integer from `tiempoExpiraClave`, or when `getYears()` is at least one. That is enough to force a change, but the method only reports the present state. A caller that wants to warn a user ahead of time would have to copy the query and re-derive the rule, and the Period rule is subtle enough that a copy would drift.

I will add two public methods beside the existing one. `fechaVencimientoClave` returns the first date on which `changeDatePassword` would start answering true. `diasRestantesClave` returns how many days are left until that date. The date is the more basic answer and the day count is just a convenience for the warning text, so the count calls the date method. Both are `synchronized` like the existing method, because all of them go through the shared static `adminUsuariosDB`.

To avoid three copies of the query, the template construction and `queryForList` move into a private helper, `consultarFechaUltimoCambio`. The existing method then calls that helper, and apart from the parameter read described below, nothing else in it changes. The comment that explains the template being rebuilt on every call moves with the code. It now says that callers must be synchronized, since the helper itself is not. Reading the parameter also moves into a small helper, `mesesExpiraClave`, with its name in a constant, so the check and the new date calculation cannot read different keys. The condition in `changeDatePassword` keeps its exact shape, and the comment above it stays true.

Getting the date exactly right is the real work. `Period.between` takes the raw month difference and drops one month when the end day-of-month is below the start day-of-month. So `getMonths() >= N`, with zero years, first becomes true on `fechaUltimaAct.plusMonths(N)` when that month has the same day number. When `plusMonths` clamps to the end of a shorter month, no day in that month qualifies, and the first qualifying day is the next one. That gives the rule: take `plusMonths(meses)`, and if its day-of-month differs from the original, add one day. Once the condition is true it stays true, because the total month count is non-decreasing in the end date.

The `getYears() >= 1` branch caps the wait at twelve months, so the month count is clamped to `MESES_MAXIMOS_CLAVE`, which is 12. I checked the leap-day case. From 2024-02-29, `plusMonths(12)` clamps to 2025-02-28, which becomes 2025-03-01, and `Period.between(2024-02-29, 2025-03-01)` gives one year, which is true. On 2025-02-28 it gives eleven months, which is false. A parameter of zero or below makes the existing check always true, so I clamp it to zero. The date is then the last change itself, which is today or earlier, meaning "already expired".

Here is a first example. The last change is 2024-01-31 and `tiempoExpiraClave` is "1". On 2024-02-29 the existing check computes P29D, zero months, and answers false. On 2024-03-01 it computes one month and answers true. The new date method gives `plusMonths(1)` = 2024-02-29, whose day differs from 31, so it returns 2024-03-01, matching the check. Here is a second example. The last change is 2024-05-10, the parameter is "3", and today is 2024-05-20. The check answers false, the expiry date is 2024-08-10, and `diasRestantesClave` gives 82.

The edge cases follow the existing method. An unknown login returns no row, and `changeDatePassword` answers false. For that case the date method returns null and the day count returns -1, so callers can tell "no such user" apart from "must change now". A null stored date forces a change today in the existing method. For that case the date is `LocalDate.now()` and the count is zero. The count is `ChronoUnit.DAYS.between(now, vencimiento)` floored at zero, so it is zero exactly when the check would answer true. That needs a new `ChronoUnit` import. Neither new method writes to `parametersMapAdminUSERS`. That map keeps being filled only by `changeDatePassword`, and the existing test assertions on it stay valid.

A test should use the same dated fixtures as the existing test. The user whose change was ten days ago should get a positive day count and a date in the future. The old-change, yearly and no-date users should each get zero. The unknown login should get null and -1. For a precise check, a fixture on the 31st of a month should confirm the roll-over to the first day of the following month.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
 	private static NamedParameterJdbcTemplate adminUsuariosDB;
 	private static String sqlSelectActClave = "select usr_fecha_ult_cambio_clave from usuarios where usr_login =:userLogin";
+	private static final String PARAMETRO_TIEMPO_EXPIRA = "tiempoExpiraClave";
+	private static final int MESES_MAXIMOS_CLAVE = 12;
 	public static Map<String, String> parametersMapAdminUSERS = new HashMap<>();
 
 	/**
@@ -36,13 +39,7 @@
 	 */
 	public static synchronized boolean changeDatePassword(@Qualifier("adminUsuarioDS") DataSource adminUsuariosDS,
 			String usuario) {
-		// A new template is built from the given data source on every call and kept in the shared
-		// static field, which is one reason the method is synchronized.
-		adminUsuariosDB = new NamedParameterJdbcTemplate(adminUsuariosDS);
-
-		MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
-		mapSqlParameterSource.addValue("userLogin", usuario);
-		List<Map<String, Object>> queryForDate = adminUsuariosDB.queryForList(sqlSelectActClave, mapSqlParameterSource);
+		List<Map<String, Object>> queryForDate = consultarFechaUltimoCambio(adminUsuariosDS, usuario);
 
 		LocalDate fechaUltimaAct = null;
 		Period difMeses = null;
@@ -68,8 +65,7 @@
 			// being read. Period months only run from 0 to 11, so the years check covers gaps of a
 			// year or more. For example, with tiempoExpiraClave "3", a gap of 3 months and 2 days
 			// gives true. The parameter must be a numeric String.
-			if (fechaUltimaAct == null || difMeses.getMonths() >= Integer.parseInt(
-					(String) ParametrosInterssi.getMapaParametros().get("tiempoExpiraClave")) || difMeses.getYears() >= 1) {
+			if (fechaUltimaAct == null || difMeses.getMonths() >= mesesExpiraClave() || difMeses.getYears() >= 1) {
 				debeActualizarClave = true;
 			}
 
@@ -77,4 +73,65 @@
 		return debeActualizarClave;
 	}
 
+	/**
+	 * Metodo usado para conocer la fecha a partir de la cual el usuario debe
+	 * cambiar la clave, con la misma regla de changeDatePassword.
+	 * 
+	 * @param adminUsuariosDS - Fuente de datos de la base de datos de usuarios.
+	 * @param usuario - Login del usuario a consultar.
+	 * @return fecha de vencimiento, la fecha actual si no hay fecha registrada o
+	 *         null si el usuario no existe.
+	 */
+	public static synchronized LocalDate fechaVencimientoClave(@Qualifier("adminUsuarioDS") DataSource adminUsuariosDS,
+			String usuario) {
+		List<Map<String, Object>> queryForDate = consultarFechaUltimoCambio(adminUsuariosDS, usuario);
+		if (queryForDate.isEmpty()) {
+			return null;
+		}
+		Object valorFecha = queryForDate.get(Constantes.POSICION_COLUMNA_CERO).get(Constantes.USR_FECHA_ULT_CAMBIO_CLAVE);
+		if (valorFecha == null) {
+			return LocalDate.now();
+		}
+		LocalDate fechaUltimaAct = LocalDate.parse(valorFecha.toString());
+		// The years check in changeDatePassword caps the wait at twelve months. When plusMonths
+		// clamps to a shorter month, Period.between only counts that month complete on the next day.
+		int meses = Math.min(Math.max(mesesExpiraClave(), 0), MESES_MAXIMOS_CLAVE);
+		LocalDate vencimiento = fechaUltimaAct.plusMonths(meses);
+		if (vencimiento.getDayOfMonth() != fechaUltimaAct.getDayOfMonth()) {
+			vencimiento = vencimiento.plusDays(1);
+		}
+		return vencimiento;
+	}
+
+	/**
+	 * Metodo usado para conocer los dias que faltan para que el usuario deba
+	 * cambiar la clave.
+	 * 
+	 * @param adminUsuariosDS - Fuente de datos de la base de datos de usuarios.
+	 * @param usuario - Login del usuario a consultar.
+	 * @return dias restantes, cero si ya debe cambiarla o -1 si el usuario no existe.
+	 */
+	public static synchronized long diasRestantesClave(@Qualifier("adminUsuarioDS") DataSource adminUsuariosDS,
+			String usuario) {
+		LocalDate vencimiento = fechaVencimientoClave(adminUsuariosDS, usuario);
+		if (vencimiento == null) {
+			return -1;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), vencimiento));
+	}
+
+	private static int mesesExpiraClave() {
+		return Integer.parseInt((String) ParametrosInterssi.getMapaParametros().get(PARAMETRO_TIEMPO_EXPIRA));
+	}
+
+	private static List<Map<String, Object>> consultarFechaUltimoCambio(DataSource adminUsuariosDS, String usuario) {
+		// A new template is built from the given data source on every call and kept in the shared
+		// static field, so every caller of this helper must be synchronized.
+		adminUsuariosDB = new NamedParameterJdbcTemplate(adminUsuariosDS);
+
+		MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
+		mapSqlParameterSource.addValue("userLogin", usuario);
+		return adminUsuariosDB.queryForList(sqlSelectActClave, mapSqlParameterSource);
+	}
+
 }
